The typed request builder lets callers chain only a resource-id placeholder. To show an image when loading fails, or a fallback when the model is null, a caller has to build a separate RequestOptions and pass it through apply, which breaks the chain and spreads option handling across call sites. It is also impossible to pass a placeholder that already exists as a Drawable. The builder should offer error and fallback images by resource id, and a Drawable placeholder, as chained calls. Each should keep every option set earlier, the way the current placeholder call does.

Today the builder has one option setter of its own, placeholder taking a @DrawableRes int. It checks whether getMutableOptions() already returns a GlideOptions. If so, it sets the placeholder on that object. If not, it creates a new GlideOptions, applies this.requestOptions to it so earlier settings are kept, and then sets the placeholder. Either way the result goes back into requestOptions and the method returns this. The other overrides, apply and the two load methods, only cast the superclass result so the chain keeps the GlideRequest type.

The gap is that the placeholder is the only visual option a caller can chain. An error image or a fallback image needs a RequestOptions object built beside the chain and handed to apply. In practice every call site that wants a broken-image drawable has to repeat that. A placeholder that a caller already holds as a Drawable, such as a tinted or generated one, cannot be set at all without the same detour.

I want to add placeholder(Drawable), error(int) and fallback(int) next to the existing placeholder(int). Each must keep the earlier settings the same way. The obvious shortcut is to copy the instanceof-and-copy block into every new setter, but four copies of the same branch is exactly the awkwardness this builder exists to avoid. Instead I move that decision into one private helper, glideOptions(). It returns getMutableOptions() when that is already a GlideOptions. Otherwise it returns new GlideOptions().apply(this.requestOptions), the same copy the current else branch makes. The helper returns RequestOptions, because placeholder, error and fallback are RequestOptions methods and requestOptions is assigned from them anyway. That way I do not depend on GlideOptions narrowing the return type of apply. Each setter then becomes one assignment, requestOptions = glideOptions().something(value), followed by return this. That is the existing pattern, written once.

The existing placeholder(int) has to keep behaving exactly as it does, and it does. Its two branches map one-to-one onto the helper's two returns, and the assignment and the return of this are unchanged. Nothing in the uses changes either. GlideRequests still constructs through the package-private constructor, and its load and asDrawable casts still hold because no override signature changes.

I deliberately leave out an error(Drawable) overload. RequestBuilder probably already has an error method that takes another RequestBuilder. A second reference-typed overload would make a literal error(null) ambiguous at compile time, and that would surprise callers. The int overload does not clash with it. placeholder has no such neighbour in the superclass, so placeholder(@Nullable Drawable) is safe. A null there simply clears the drawable, which matches what RequestOptions does with it. The Drawable type needs an import of android.graphics.drawable.Drawable. The new error and fallback setters go after the load overrides, with the helper last in the class. The header comment currently says that only the placeholder method replaces the stored options, so it has to mention the error and fallback setters too.

As an example, take glideRequests.load(url).placeholder(R.drawable.loading) and then a request for an error image. Today the caller has to write apply(new RequestOptions().error(R.drawable.broken)), which returns to the chain through the apply override. With the new setters it writes .error(R.drawable.broken). Starting from options that are not GlideOptions, the first setter call copies them into a fresh GlideOptions and sets the image. A second call, say .fallback(R.drawable.empty), finds GlideOptions already in place and sets the fallback on it directly, so the placeholder and error image survive. A call to placeholder(someDrawable) after placeholder(R.drawable.loading) leaves both values in the options. RequestOptions keeps them as separate fields, and which one wins at display time is up to Glide, not this builder.

A test should pin down a few things. Chaining placeholder, error and fallback in any order leaves all three in the options the request ends with. Options passed in earlier through apply, such as a centerCrop, are still present after a later error or fallback call. Every setter returns the same builder instance. A call to placeholder((Drawable) null) compiles and does not throw.

There is one edge worth a check. If apply is called after these setters, it merges the new options over the current ones through the superclass. That path stays as it is, so a later apply with its own error image probably overrides the earlier one, which is the order a caller would expect.

@@ -1,13 +1,14 @@
 /*
  * Keeps a request's options typed as GlideOptions and returns this builder typed as GlideRequest
  * from chained calls. GlideRequests.as creates instances through the package-private constructor,
- * passing the manager, the target resource class and the context. The placeholder method replaces
- * the stored options with a GlideOptions that has the placeholder set, and the other overrides
- * cast the superclass result.
+ * passing the manager, the target resource class and the context. The placeholder, error and
+ * fallback methods replace the stored options with a GlideOptions that has the image set, keeping
+ * every earlier setting, and the other overrides cast the superclass result.
  */
 package com.quarirex.apps.quarirex365.android.app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -33,17 +34,15 @@
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int placeholder) {
-        // If the mutable options are already GlideOptions, the placeholder is set on them
-        // directly. Otherwise a new GlideOptions first copies the current options, so no earlier
-        // setting is lost.
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(placeholder);
-        } else {
-            requestOptions = new GlideOptions()
-                    .apply(this.requestOptions)
-                    .placeholder(placeholder);
-        }
+        requestOptions = glideOptions().placeholder(placeholder);
         // Returns the same builder, so further calls continue to modify this request.
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        requestOptions = glideOptions().placeholder(drawable);
         return this;
     }
     @CheckResult
@@ -68,4 +67,31 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int error) {
+        requestOptions = glideOptions().error(error);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int fallback) {
+        requestOptions = glideOptions().fallback(fallback);
+        return this;
+    }
+
+    /**
+     * Returns the options the typed setters modify. If the mutable options are already
+     * GlideOptions, they are returned directly. Otherwise a new GlideOptions first copies the
+     * current options, so no earlier setting is lost.
+     */
+    @NonNull
+    private RequestOptions glideOptions() {
+        if (getMutableOptions() instanceof GlideOptions) {
+            return getMutableOptions();
+        }
+        return new GlideOptions().apply(this.requestOptions);
+    }
+
 }
